Three sequences in the accounts service depend on values from an earlier call: identity proofing, confirmation codes, and UAF registration followed by deregistration. Today every caller copies the session id, channel type, policy or registration handle into the next request by hand. Nothing notices an identity-proofing answer that belongs to no received question or is not one of its choices. Each step should be able to produce the next step's request itself. Identity proofing should send only the answered questions, and report every mismatched answer before anything is sent. Requests built directly, and all JSON, must stay as they are.

The header comment of this interface already says that several endpoints are linked through their body classes, and it lists UAF registration init, finish and deregistration among them. The classes themselves are passive, though. They hold fields with Gson names, and the link between one step and the next exists only in prose. Whoever calls the second endpoint has to know which field of the first body to copy and where it goes.

The copying is easy to get wrong because the names differ. In RequestIdentityProofingQuestionsResponse the property is sessionId while its JSON key is encryptedSessionId, and the answers request uses encryptedSessionId as its property name. For UAF, the comment on uafRegFinish explains that registrationHandle is read from the authenticatorDetail key, which UafDeregRequest writes again. All of these are plain strings, so the compiler accepts a wrong one without complaint.

Identity proofing has a second gap. QuestionAndAnswers is a data class whose answer is built independently of its choicesWrapper. Suppose question q1 offers choice a with text Red and choice b with text Blue. Under the present lines I can construct that question with the answer z, wrap it in a QuestionAndAnswersWrapper and post it. Nothing on the client objects, and the mistake goes to the server as a wrong answer. I expect a failed grading round to cost the user something, so catching this locally is worthwhile.

I want each body to produce the request that follows it. RequestIdentityProofingQuestionsResponse gets toVerifyRequest, RequestConfirmationCodeRequest gets a function of the same name, UafRegRequest gets toFinishRequest, and UafRegFinishResponse gets toDeregRequest. Each one takes only what the earlier step cannot know, such as the user's answers, the confirmation id or the next UAF message, and fills in the rest from its own properties.

The alternative is a set of helpers next to the code that makes each call. The current callers do construct these bodies directly, so that would work, but the knowledge of which field maps to which would again live away from the annotations that define it. Default methods on the interface would be worse, because Retrofit implements this interface and I do not want anything in it that is not an endpoint. Member functions on the body classes avoid both problems.

Member functions also matter for the wire format. Gson works on fields, so a function adds nothing to the JSON. A body property with an initialiser would be different: confirmType and vendor are written that way precisely because they must be sent. I therefore add no stored property to any class that is serialised, and every constructor keeps its parameters.

For the answers, the input is a map from question id to answer. QuestionAndAnswersWrapper.answeredWith keeps the received order of the questions, copies each answered one with its new answer, and leaves out those without an entry in the map. A question whose questionId is null cannot be addressed by any key, so it is left out too. I take this from the documented purpose of the wrapper, which is to select and answer a subset, and sending the untouched questions back would blur that.

Take a response with sessionId s1, the question q1 from above and a second question q2. Calling toVerifyRequest with q1 mapped to b gives a request whose encryptedSessionId is s1 and whose wrapper holds only q1, with answer b and both of its choices intact. The caller gets the same request today only by assembling the wrapper and copying s1 by hand. The response object itself does not change, because copy returns new instances, so a user who goes back and changes an answer can start again from the same response.

Now take q1 mapped to z and q9 mapped to a. findAnswerProblems returns two entries: q1 with NOT_A_CHOICE and q9 with UNKNOWN_QUESTION, in the iteration order of the map. answeredWith and toVerifyRequest throw an IllegalArgumentException whose message names both. Collecting all the problems first is deliberate, since a screen that shows several questions can mark every bad one in a single pass. The separate query also spares such a screen from catching an exception to learn the details.

What counts as one of the choices needs care. A Choice has an id and a text, both nullable, and the answer property is only a string described as the answer to the question. The comments do not say which of the two the service expects, so offers accepts either, and the value is passed on exactly as given. Picking one would risk rejecting an answer that callers rightly send today. Whether the service really takes both still has to be checked, and if it takes only one, offers is the single place to narrow.

An empty map deserves its own rule. findAnswerProblems returns an empty list for it, because there is no entry to complain about, but answeredWith refuses it with a separate message. A grading request without any answer has no use. I do not enforce a minimum beyond one, because how many questions must be answered is the server's decision.

The answers are personal information, so I keep them out of the exception messages and out of AnswerProblem, which carries only the question id and a reason. For the same reason QuestionAndAnswers.answeredWith names the question in its message and not the rejected value.

The remaining builders are simple. With channel type SMS and confirmation id 123456, toVerifyRequest on the confirmation request gives a VerifyConfirmationCodeRequest with exactly those two values. toFinishRequest keeps the policy and replaces the message, which fits the registration code, where a request is built from the authenticator type's policy and a message. toDeregRequest passes registrationHandle on unchanged. An app that stores the handle and deregisters much later still constructs UafDeregRequest itself, and that constructor stays as it is.

Tests should pin down the q1 and q2 case, including the order and the omission of q2, an answer given by choice text, the two problems reported together, and the empty map. They should also serialise a RequestConfirmationCodeRequest and a UafRegRequest and compare the key sets, so that nobody later turns a builder into a stored property. For the UAF and confirmation builders, one test each that compares the carried value is enough. Moving the existing callers over can follow separately, because nothing they construct today behaves differently.

@@ -6,7 +6,11 @@
  * marked AuthorizationRequired take no Authorization parameter, while every unmarked method
  * receives that header from its caller. Several endpoints are linked through their body classes:
  * identity-proofing questions then answers, confirmation code request then verification, and UAF
- * registration init, finish and deregistration.
+ * registration init, finish and deregistration. In each of these sequences the body of one step
+ * can build the request for the next, so the values that travel between the calls, such as the
+ * session id, the channel type or the registration handle, need not be copied by the caller. These
+ * builders only assemble objects and send nothing. They are functions, not properties, so Gson
+ * writes no extra JSON fields for them.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services
 
@@ -102,9 +106,12 @@
 
     /**
      * Second step of identity proofing: the body carries back the encrypted session id from
-     * requestIdentityProofingQuestions along with the answered questions. The idp_flow_type query
-     * is part of the fixed path string, so Retrofit sends it on every call. The annotation accepts
-     * four challenges, more than any other method here.
+     * requestIdentityProofingQuestions along with the answered questions.
+     * RequestIdentityProofingQuestionsResponse.toVerifyRequest builds that body from the first
+     * step's response and the user's answers, and leaves out the questions without an answer.
+     *
+     * The idp_flow_type query is part of the fixed path string, so Retrofit sends it on every
+     * call. The annotation accepts four challenges, more than any other method here.
      */
     @AuthorizationRequired
     @POST("v2/oauth2codes/grade_oow_challenges?idp_flow_type=SignIn")
@@ -193,7 +200,8 @@
     /**
      * Shares the path v2/users/confirmations with requestConfirmationCode but uses PUT, with a
      * body that names the channel and the confirmation id; like that method it carries
-     * FlowIdentifierRequired.
+     * FlowIdentifierRequired. RequestConfirmationCodeRequest.toVerifyRequest builds the body for
+     * the channel that the code was requested on.
      */
     @AuthorizationRequired
     @FlowIdentifierRequired
@@ -285,7 +293,9 @@
     /**
      * Completes UAF registration. The response's registrationHandle is read from the
      * authenticatorDetail key, the same key UafDeregRequest writes, so that value can be passed to
-     * uafDereg unchanged.
+     * uafDereg unchanged. UafRegRequest.toFinishRequest builds the body for this call from the one
+     * sent to uafRegInit, and UafRegFinishResponse.toDeregRequest builds the body that undoes the
+     * registration.
      */
     @AuthorizationRequired
     @POST("/v1/uaf/reg?operation=finish_reg")
@@ -468,7 +478,31 @@
         val sessionId: String?,
         @com.google.gson.annotations.SerializedName("outOfWalletQuestionAnswers")
         val questionAndAnswersWrapper: QuestionAndAnswersWrapper
-    )
+    ) {
+        /**
+         * Builds the request for the second step of identity proofing. The session identifier is
+         * carried over as received, and only the answered questions are included.
+         *
+         * Call [QuestionAndAnswersWrapper.findAnswerProblems] first to learn about unsuitable
+         * answers without an exception.
+         *
+         * @param answers User's answers, keyed by [QuestionAndAnswers.questionId].
+         * @param oAuth2CodeRequest OAuth2 code request to send along with the answers.
+         * @return Request to pass to [AccountsService.verifyIdentityProofingAnswers].
+         * @throws IllegalArgumentException If [answers] is empty, or if an entry does not fit the
+         *                                  questions of this response.
+         */
+        fun toVerifyRequest(
+            answers: Map<String, String>,
+            oAuth2CodeRequest: OAuth2CodeRequest
+        ): VerifyIdentityProofingAnswersRequest {
+            return VerifyIdentityProofingAnswersRequest(
+                encryptedSessionId = sessionId,
+                oAuth2CodeRequest = oAuth2CodeRequest,
+                outOfWalletQuestionAnswers = questionAndAnswersWrapper.answeredWith(answers)
+            )
+        }
+    }
 
     /**
      * Wrapper class for an array of questions and answers where each is uniquely identified by an
@@ -480,7 +514,82 @@
     data class QuestionAndAnswersWrapper(
         @com.google.gson.annotations.SerializedName("outOfWalletQuestionAnswer")
         val questionAndAnswers: List<QuestionAndAnswers>
-    )
+    ) {
+        /**
+         * Compares the user's answers with these questions and reports every entry that does not
+         * fit, so that a caller can point out all of them at once.
+         *
+         * Questions without an entry in [answers] are not a problem, since only a subset has to be
+         * answered. An empty map therefore has no problems, although [answeredWith] refuses it.
+         *
+         * @param answers User's answers, keyed by [QuestionAndAnswers.questionId].
+         * @return One [AnswerProblem] for each unsuitable entry, in the iteration order of
+         *         [answers], or an empty list if all of them fit.
+         */
+        fun findAnswerProblems(answers: Map<String, String>): List<AnswerProblem> {
+            return answers.mapNotNull { (questionId, answer) ->
+                val question = questionAndAnswers.firstOrNull { it.questionId == questionId }
+                when {
+                    question == null ->
+                        AnswerProblem(questionId, AnswerProblem.Reason.UNKNOWN_QUESTION)
+                    !question.choicesWrapper.offers(answer) ->
+                        AnswerProblem(questionId, AnswerProblem.Reason.NOT_A_CHOICE)
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Returns a new wrapper that holds only the answered questions, in the order in which they
+         * were received. This wrapper stays unchanged, so the user can answer again from it.
+         *
+         * @param answers User's answers, keyed by [QuestionAndAnswers.questionId].
+         * @throws IllegalArgumentException If [answers] is empty, or if [findAnswerProblems]
+         *                                  reports any problem. The message names the questions but
+         *                                  never the answers, which are personal information.
+         */
+        fun answeredWith(answers: Map<String, String>): QuestionAndAnswersWrapper {
+            require(answers.isNotEmpty()) { "At least one question must be answered" }
+
+            val problems = findAnswerProblems(answers)
+            require(problems.isEmpty()) {
+                "Answers do not fit the received questions: " +
+                    problems.joinToString { problem -> "${problem.questionId} (${problem.reason})" }
+            }
+
+            return QuestionAndAnswersWrapper(
+                questionAndAnswers.mapNotNull { question ->
+                    question.questionId
+                        ?.let { questionId -> answers[questionId] }
+                        ?.let { answer -> question.answeredWith(answer) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells why one of the user's answers cannot be sent. This class is never part of a request or
+     * a response, and it leaves out the answer itself because that is personal information.
+     *
+     * @property questionId Question identifier under which the answer was given.
+     * @property reason Reason why the answer does not fit.
+     */
+    data class AnswerProblem(
+        val questionId: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /**
+             * None of the received questions has this identifier.
+             */
+            UNKNOWN_QUESTION,
+
+            /**
+             * The question exists, but the answer is not among its choices.
+             */
+            NOT_A_CHOICE
+        }
+    }
 
     /**
      * A question uniquely identified by an identifier to which the user must provide an answer. The
@@ -500,7 +609,21 @@
         val answer: String?,
         @com.google.gson.annotations.SerializedName("choices")
         val choicesWrapper: ChoicesWrapper
-    )
+    ) {
+        /**
+         * Returns a copy of this question that carries the given answer. The identifier, the text
+         * and the choices stay as received.
+         *
+         * @param answer Identifier or text of one of the choices, sent exactly as given.
+         * @throws IllegalArgumentException If [answer] is not among the choices.
+         */
+        fun answeredWith(answer: String): QuestionAndAnswers {
+            require(choicesWrapper.offers(answer)) {
+                "The answer is not among the choices of question $questionId"
+            }
+            return copy(answer = answer)
+        }
+    }
 
     /**
      * Wrapper class for the set of [Choice] for an answer.
@@ -510,7 +633,19 @@
     data class ChoicesWrapper(
         @com.google.gson.annotations.SerializedName("choice")
         val choices: List<Choice>
-    )
+    ) {
+        /**
+         * Tells whether the given answer is taken from these choices. Both the identifier and the
+         * text of a choice are accepted, and the comparison is exact.
+         *
+         * @param answer Answer to look for.
+         */
+        fun offers(answer: String): Boolean {
+            return choices.any { choice ->
+                choice.choiceId == answer || choice.choiceText == answer
+            }
+        }
+    }
 
     /**
      * Object storing the possible value of an answer.
@@ -603,6 +738,20 @@
 
         @com.google.gson.annotations.SerializedName("confirmType")
         val confirmType: String = "CODE"
+
+        /**
+         * Builds the request that verifies the code requested with this object, for the same
+         * channel type.
+         *
+         * @param confirmationId Confirmation identifier to verify.
+         * @return Request to pass to [AccountsService.verifyConfirmationCode].
+         */
+        fun toVerifyRequest(confirmationId: String): VerifyConfirmationCodeRequest {
+            return VerifyConfirmationCodeRequest(
+                channelType = channelType,
+                confirmationId = confirmationId
+            )
+        }
     }
 
     /**
@@ -673,6 +822,21 @@
 
         @com.google.gson.annotations.SerializedName("vendor")
         val vendor: String = "nnl"
+
+        /**
+         * Builds the request that completes the registration started with this object. The policy
+         * is carried over, so both calls of one registration name the same one.
+         *
+         * @param message UAF message for the finish call, which replaces the message of this
+         *                request.
+         * @return Request to pass to [AccountsService.uafRegFinish].
+         */
+        fun toFinishRequest(message: String): UafRegRequest {
+            return UafRegRequest(
+                policy = policy,
+                message = message
+            )
+        }
     }
 
     class UafRegInitResponse(
@@ -695,7 +859,23 @@
         val version: String,
         @com.google.gson.annotations.SerializedName("message")
         val message: String
-    )
+    ) {
+        /**
+         * Builds the request that removes the registration completed by this response, using its
+         * registration handle unchanged.
+         *
+         * A caller that has stored only the handle constructs [UafDeregRequest] directly.
+         *
+         * @param message UAF message for the deregistration call, not the message of this response.
+         * @return Request to pass to [AccountsService.uafDereg].
+         */
+        fun toDeregRequest(message: String): UafDeregRequest {
+            return UafDeregRequest(
+                registrationHandle = registrationHandle,
+                message = message
+            )
+        }
+    }
 
     class UafDeregRequest(
         @com.google.gson.annotations.SerializedName("authenticatorDetail")
